The category book list can show wrong rows after a sort change or while paging. If the user switches the order while an older "next page" request is still in flight, that late page is appended under the new order. It also resets the remembered order back to the old one, so the list mixes two orders. Popularity and latest rankings can also shift between page requests, so the same book can appear twice in the list. Appended pages should only be accepted in the order currently shown, and a book should appear once. Callers should learn how many rows a page actually added.

The adapter keeps a lazily created list, `books`, and a `sortMode` field. `addBooks` takes a page, a refresh flag and a sort mode. When the list is non-null it copies a recognised sort mode into the field, creates the list if needed, clears it on refresh, and then calls `addAll`. The stored sort mode is never consulted. It is written on every call with a known value, but nothing compares an incoming page against it.

That gap matters because of how paging and sort switching interleave. As far as I know of the program, the screen calls `addBooks(data, true, sortOrder)` for a fresh load and `addBooks(data, false, sortOrder)` for the next page. It also resets the rows with an empty list on refresh. If the user asks for page two under popularity and then switches to latest before that response arrives, the refresh for latest lands first. The popularity page arrives afterwards with `isRefresh` false. Today it is appended to the latest rows, and because ORDER_POPULARITY is a known value, `this.sortMode` is set back to popularity. The list now holds ten rows ordered by date followed by ten ordered by popularity, and the adapter stores the wrong order.

The second weakness is spelled out in the existing comment in `addBooks`: the list is added as given, and entries equal to existing rows are not filtered out. Rankings such as popularity move between requests. A book at the bottom of page one can slide onto the top of page two, and the user then sees it twice in a row.

For the ordering problem, I considered two responses to a mismatched append: replace the rows with it, or drop it. Replacing would be wrong in the race above, because the late page belongs to the order the user just abandoned. Showing it would undo their choice. Dropping is right. The check applies only to appends (`isRefresh` false), only when the incoming mode is one of the known `CategoryBookParam.ORDER_*` values, and only when rows already exist. A refresh always wins and sets the mode. An append into an empty adapter is accepted and sets the mode too, since there is nothing to mix with. An unrecognised mode is still "keep the previous one", and I treat it as matching so such a page is appended as before. That keeps existing callers that pass odd values working unchanged.

The switch that recognises the three modes moves into a small static predicate. Both the stale-page test and the assignment can then use it without duplicating the case labels.

For duplicates I need an identity for a `CategoryBook`. The fields I know this adapter reads are `coverUrl`, `freeInfo`, `name`, `profilePhoto`, `authorName`, `descr`, `categoryName` and `wordCount`. I cannot assume `CategoryBook` overrides `equals`, and relying on it would probably compare references, which never matches across two network responses. Name plus author is the most meaningful pair available. I join them with a newline so "AB"+"C" and "A"+"BC" cannot collide. A book with an empty name gets no key and is never treated as a duplicate. The same goes for a null entry. That is conservative: if the data is too thin to identify a book, I keep today's behaviour of adding it.

The keys live in a `HashSet` field next to `books`. It is cleared together with `books` on refresh, so a refreshed list is deduplicated only against itself. Within a single page the same set also catches repeats, because each key is added as its row is added. Null entries in a page were added by `addAll` before, and `getBook` already returns them harmlessly as null rows. I keep adding them so the row count for such data does not change beyond what the task asks.

Replacing `addAll` with a loop lets me count the rows actually added. I change the return type from void to int. Every existing call uses `addBooks` as a statement, so ignoring the result still compiles, and the screen can later use the count to tell that a page contributed nothing new. A null list returns 0 and still changes nothing, even on refresh, as the current Javadoc promises. A dropped stale page returns 0 as well. I also add a public `getSortMode()`, so the screen can ask which order the shown rows are in, rather than trusting its own copy of the value.

Comments need mending. The note in `addBooks` about equal entries not being filtered becomes false and goes. The method Javadoc grows to describe the return value, the dropped page and the single-appearance rule. The `sortMode` field gets a short comment, because it now has a real role. The Javadoc on `books` remains true: it is still null until the first non-null list.

Here is the stale page as a concrete case. The adapter holds 10 popularity rows, and a refresh with ORDER_LATEST brings 10 rows. Then a late append of 10 rows arrives with ORDER_POPULARITY. Today `getRealItemCount()` becomes 20 and `sortMode` ends as ORDER_POPULARITY. With the new lines the append returns 0, the count stays 10 and `sortMode` stays ORDER_LATEST. A follow-up append tagged ORDER_LATEST is accepted normally.

Here is a duplicate case. Page one has 10 rows, and its last row is named "星河剑录" with some author. Page two has 10 rows, and its first row is the same name and author. Today the list has 20 rows with that title at positions 9 and 10. With the new lines the list has 19 rows, the title appears only at position 9, and `addBooks` returns 9 for the second page.

Other edge cases: a refresh with an empty list clears both the rows and the keys and returns 0, which matches what the screen's reset call needs. A first call with `isRefresh` false and any known mode is accepted because the row count is zero. The initial `sortMode` default of ORDER_POPULARITY therefore does not block a first page fetched in another order. `getRealItemCount`, `getBook` and all the getters are untouched, so positions still resolve exactly as before against whatever rows were accepted.

A test should pin down five things. A late append in a different known mode leaves the count and `getSortMode()` unchanged and returns 0. An append in the same mode is accepted. A refresh in a new mode always replaces the rows. Duplicate name-and-author pairs across pages and within a page are collapsed while the first position is kept. Books with an empty name are never collapsed. The existing expectations of a first title and a zero count after a reset should continue to hold.

@@ -21,7 +21,9 @@
 import com.zaldeto.reader.discover.mapping.discover.CategoryBookParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBookAdapter extends BookListAdapter {
 
@@ -34,11 +36,29 @@
      */
     private List<CategoryBook> books = null;
 
+    /**
+     * Keys of the rows in books, used by addBooks to skip a book that is already listed. Cleared
+     * together with books on refresh.
+     */
+    private final Set<String> bookKeys = new HashSet<>();
+
+    /**
+     * The order the rows in books were loaded in. An appended page fetched in another order is
+     * dropped by addBooks.
+     */
     private int sortMode = CategoryBookParam.ORDER_POPULARITY;
 
     public CategoryBookAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the order the current rows were loaded in, one of the CategoryBookParam.ORDER_*
+     * values.
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -135,29 +155,66 @@
     }
 
     /**
-     * Appends to the rows, or replaces them when isRefresh is true. A null list changes nothing,
-     * even on refresh. A sortMode other than the CategoryBookParam.ORDER_* values keeps the
-     * previous one.
-     */
-    public void addBooks(List<CategoryBook> list, boolean isRefresh, int sortMode) {
-        if (list != null) {
-            switch (sortMode) {
-                case CategoryBookParam.ORDER_POPULARITY:
-                case CategoryBookParam.ORDER_LATEST:
-                case CategoryBookParam.ORDER_WORDS:
-                    this.sortMode = sortMode;
-                    break;
+     * Appends to the rows, or replaces them when isRefresh is true, and returns how many rows were
+     * added. A null list changes nothing, even on refresh, and gives 0. A sortMode other than the
+     * CategoryBookParam.ORDER_* values keeps the previous one and is treated as matching it.
+     * <p>
+     * An appended page whose sortMode differs from the order of the rows already shown is dropped
+     * and gives 0, since it belongs to an earlier order and would mix two orders in one list. A
+     * book that is already listed, or that appears twice in the same list, is added only once.
+     */
+    public int addBooks(List<CategoryBook> list, boolean isRefresh, int sortMode) {
+        if (list == null) {
+            return 0;
+        }
+        final boolean knownMode = isKnownSortMode(sortMode);
+        if (!isRefresh && knownMode && sortMode != this.sortMode && getRealItemCount() > 0) {
+            return 0;
+        }
+        if (knownMode) {
+            this.sortMode = sortMode;
+        }
+        // Created lazily, so an adapter that never received a list keeps books null.
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        // Clearing comes before adding, so a refresh shows only the new page.
+        if (isRefresh) {
+            books.clear();
+            bookKeys.clear();
+        }
+        int added = 0;
+        for (CategoryBook book : list) {
+            // Books without a key, including null entries, are added as given.
+            final String key = keyOf(book);
+            if (key != null && !bookKeys.add(key)) {
+                continue;
             }
-            // Created lazily, so an adapter that never received a list keeps books null.
-            if (books == null) {
-                books = new ArrayList<>();
-            }
-            // Clearing comes before addAll, so a refresh shows only the new page. The list is
-            // added as given, and entries equal to existing rows are not filtered out.
-            if (isRefresh) {
-                books.clear();
-            }
-            books.addAll(list);
-        }
+            books.add(book);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean isKnownSortMode(int sortMode) {
+        switch (sortMode) {
+            case CategoryBookParam.ORDER_POPULARITY:
+            case CategoryBookParam.ORDER_LATEST:
+            case CategoryBookParam.ORDER_WORDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Identifies a book by name and author. Returns null for a null book or one without a name,
+     * which is then never treated as a duplicate.
+     */
+    private static String keyOf(CategoryBook book) {
+        if (book == null || TextUtils.isEmpty(book.name)) {
+            return null;
+        }
+        return book.name + "\n" + (book.authorName == null ? "" : book.authorName);
     }
 }
